Showing the same loaded splash ad a second time is unsafe. If show runs again, for example after the host re-creates its container or calls it twice, adding the ad view fails because the view still sits in its previous parent. Each call also starts a fresh "already shown" flag, so the same ad's impression can be reported to mImpressionListener more than once. A repeated show should leave the ad visible in the requested container without crashing. Each loaded ad should report at most one impression, and the next loaded ad should be able to report its own.

The show method takes the first ad in adDataList and registers nativeRenderAdView with it for clicks and exposure. It then adds nativeRenderAdView to the container with MATCH_PARENT in both directions. Nothing checks whether the view already has a parent. The exposure guard, isReportExposure, is a field of the anonymous AdInteractionListener, and a new listener is built on every call. The comment above it says so directly: each show call gets its own flag.

Two faults follow from that. The first is a hard failure. An Android View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child is already attached. Say show(containerA) runs and then show(containerA) runs again. Today the second call registers the ad again and then calls containerA.addView on a view whose parent is already containerA, so it throws. A call of show(containerB) after show(containerA) fails the same way, because the view still hangs off containerA.

The second fault is double counting. Every registration gets a listener whose flag starts at false. If the SDK reports onAdShow against the newest registration, which it probably does once the view is visible again, onSplashAdShow fires a second time for the same ad. The flag only protects against repeated onAdShow calls within one listener, not across show calls. An impression is a per-ad fact, so the guard belongs to the adapter's state for the loaded ad, not to the listener.

To fix the exposure part, I move isReportExposure out of the listener into a private field of the adapter, next to adDataList. The onAdShow body can stay as it is. Inside the anonymous class the unqualified name then resolves to the adapter's field, so the first onAdShow for a loaded ad sets it and later ones, from any registration, do nothing. The flag has to start fresh for every new ad. I reset it in onNativeAdLoad at the point where adDataList is replaced with the new list, and I also reset it in destroy, beside clearing adDataList. That way a reloaded adapter cannot carry over a "shown" state from an ad it no longer holds.

An alternative the code suggests is to register the ad only once and skip registerViewForInteraction on later calls. I don't want to go that way. It needs extra state to remember which ad was registered, and it assumes the SDK keeps tracking the view after it is moved to another parent. Registering again on each show keeps the current contract with the SDK. The shared flag alone is enough to stop the duplicate impression, and clicks still go to onSplashAdClicked from whichever listener the SDK now holds.

For the attach part, I read nativeRenderAdView.getParent() just before adding. If the parent is the very container passed in, the view is already where the caller wants it, so I skip the add. If the parent is some other ViewGroup, I remove the view from it first and then add it to the new container with the same MATCH_PARENT layout params as today. If there is no parent, which is the normal first call, the behaviour is exactly what it is now. Comparing the ViewParent reference with the ViewGroup container is a plain identity check, which is what I want here. Using getParent needs an import of android.view.ViewParent. I also rewrite the comment above addView so it describes the move-or-keep rule and not only the add.

The outer guard stays as it is: container not null, adDataList non-empty, nativeRenderAdView not null. So a show before a load, or after destroy, still adds nothing. The order inside show also stays: registration first, then attachment. The comment saying the view is added only after it is registered remains true.

Edge cases need some care. A parent that is a ViewParent but not a ViewGroup cannot normally hold a regular view in a layout hierarchy, so the instanceof check is only defensive. If it ever failed, addView would throw just as it does today, with no new failure mode. Resetting the flag in onNativeAdLoad happens even when the image check then fails and an error is reported. That is harmless, because show has nothing usable to display for that ad anyway. Resetting in destroy does not interfere with a late onAdShow from the old listener. The guard is only about not reporting twice, and after destroy the adapter probably no longer reaches the impression listener in a meaningful way.

Callers are not affected in signature. The adapter is still created by its class name, com.yd.saas.ks.KSSpreadCustomAdapter, and show, loadCustomNetworkAd and destroy keep their signatures. The only differences a caller notices are that a repeated show no longer throws, and that onSplashAdShow arrives at most once per loaded ad instead of once per show call.

A test should load one ad and call show twice with the same container. It should check that no exception is thrown, that the container holds nativeRenderAdView exactly once, and that driving onAdShow on both registered listeners produces a single onSplashAdShow. A second case calls show with containerA and then containerB and checks that the view's parent ends up as containerB and containerA no longer contains it. A third case loads a new ad after an impression and checks that its first onAdShow is reported again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -34,6 +35,13 @@
      * Set by a successful load and read by show; destroy clears it.
      */
     private List<KsNativeAd> adDataList;
+
+    /**
+     * Whether onSplashAdShow was already reported for the loaded ad. Shared by every show call,
+     * so repeated shows of one ad report a single impression; a new load and destroy reset it.
+     */
+    private boolean isReportExposure = false;
+
     @Override
     public void show(ViewGroup container) {
         // Needs a container, a loaded ad and nativeRenderAdView; if any is missing, nothing is
@@ -48,10 +56,6 @@
             adDataList.get(0).registerViewForInteraction(
                     getActivity(), nativeRenderAdView, clickViewList,
                     new KsNativeAd.AdInteractionListener() {
-                        // Each show call gets its own flag, so onSplashAdShow fires at most once
-                        // even if the SDK calls onAdShow repeatedly.
-                        private boolean isReportExposure = false;
-
                         @Override
                         public void onAdClicked(View view, KsNativeAd ad) {
                             mImpressionListener.onSplashAdClicked();
@@ -59,6 +63,8 @@
 
                         @Override
                         public void onAdShow(KsNativeAd ad) {
+                            // The flag belongs to the adapter, so onSplashAdShow fires at most
+                            // once per loaded ad, across repeated onAdShow calls and show calls.
                             if(!isReportExposure){
                                 isReportExposure = true;
                                 mImpressionListener.onSplashAdShow();
@@ -79,8 +85,15 @@
                         }
                     });
             // The view is added to the container only after it is registered, filling it in both
-            // directions.
-            container.addView(nativeRenderAdView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            // directions. A view can have only one parent: if it already sits in this container
+            // it stays there, and if it sits in another one it is moved out of it first.
+            ViewParent parent = nativeRenderAdView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(nativeRenderAdView);
+                }
+                container.addView(nativeRenderAdView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 
@@ -111,6 +124,8 @@
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 if(list != null && list.size() > 0){
                     adDataList = list;
+                    // A freshly loaded ad has not reported an impression yet.
+                    isReportExposure = false;
                     // Requires a first image with a non-empty URL; an ad without one is reported
                     // as a load error.
                     if(list.get(0).getImageList() != null && list.get(0).getImageList().size() > 0 && !TextUtils.isEmpty(list.get(0).getImageList().get(0).getImageUrl())) {
@@ -133,5 +148,6 @@
         if (adDataList != null) {
             adDataList = null;
         }
+        isReportExposure = false;
     }
 }
